Les comptes enregistrés peuvent disparaître pour de bon. Si comptes.json est illisible, le launcher démarre sans compte, et la première connexion réécrit le fichier par-dessus l'ancien contenu. Une écriture interrompue en cours de route peut aussi laisser un fichier tronqué. Il faudrait garder le fichier illisible de côté, pour pouvoir le récupérer, et ne jamais laisser un fichier de comptes à moitié écrit.

Quand le constructeur de Store ne parvient pas à lire ou à décoder comptes.json, le catch avale l'exception et la liste reste vide, comme l'annonce le commentaire « fichier corrompu : aucun compte ». Le fichier reste pourtant en place. Dès que l'utilisateur se reconnecte, put() appelle save(), qui écrit la liste réduite à ce seul compte directement par-dessus l'ancien contenu. Ce que le fichier contenait encore est alors perdu sans recours.

Prenons un fichier tronqué qui contient seulement `[{"name": "Steve"`. Aujourd'hui, Gson lève une exception, accounts vaut [], et après la connexion d'un nouveau compte le disque ne contient plus que ce compte. Avec la nouvelle version, le fichier est d'abord renommé en comptes.json.<millisecondes>.corrompu dans le même dossier launcher. Le launcher démarre toujours sans compte, mais l'ancien contenu reste disponible pour une réparation à la main.

Ce genre de fichier tronqué vient très probablement de save() lui-même. Files.write vide le fichier puis le remplit. Un arrêt brutal à ce moment laisse exactement ce cas. J'écris donc d'abord dans comptes.json.tmp, puis je remplace le fichier par un Files.move avec ATOMIC_MOVE. Certains systèmes de fichiers ne gèrent pas le déplacement atomique. Dans ce cas, on attrape AtomicMoveNotSupportedException et on refait le déplacement avec REPLACE_EXISTING seul. Ce remplacement n'est pas atomique, mais il reste bien moins exposé qu'une réécriture en place. Les deux mesures servent le même but : ne jamais perdre les comptes enregistrés. C'est pourquoi je les traite ensemble.

J'ai envisagé de seulement copier le fichier corrompu et de le laisser en place. Mais la sauvegarde suivante l'écraserait de toute façon. Le déplacer suffit et rend l'état du disque cohérent avec la liste vide en mémoire. L'horodatage dans le nom évite qu'un second incident efface la copie du premier. Le catch du constructeur attrape aussi une simple erreur d'entrée-sortie, pas seulement un JSON invalide. Un fichier sain mais momentanément illisible serait donc lui aussi mis de côté. Il n'est pas perdu pour autant, ce qui reste acceptable. Si le renommage échoue, on retombe sur le comportement actuel, et le commentaire le dit. Le cas où le contenu vaut null, donc où saved est null, ne lève rien et ne déclenche aucun renommage.

Pour les appelants, rien ne change : put, select, remove et active gardent leurs effets, et le format JSON écrit reste identique. Les nouvelles écritures passent seulement par comptes.json.tmp. Les erreurs de sauvegarde sont toujours ignorées, comme avant. Un test devrait écrire un comptes.json invalide dans un dossier temporaire et construire un Store. Il vérifierait que accounts est vide, que comptes.json n'existe plus et qu'un fichier se terminant par .corrompu contient le texte d'origine. Il ferait ensuite un put(), puis relirait un nouveau Store pour vérifier que le compte est relu et qu'aucun .tmp ne traîne.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,19 @@
                             new TypeToken<List<Account>>() {}.getType());
                     if (saved != null) accounts.addAll(saved);
                 }
-            } catch (Exception e) { /* fichier corrompu : aucun compte */ }
+            } catch (Exception e) {
+                // fichier corrompu : aucun compte, mais on le garde de côté au lieu de l'écraser
+                keepAside();
+            }
+        }
+
+        /** Renomme le fichier illisible en comptes.json.<ms>.corrompu pour pouvoir le récupérer. */
+        private void keepAside() {
+            try {
+                File copy = new File(file.getParentFile(),
+                        file.getName() + "." + System.currentTimeMillis() + ".corrompu");
+                Files.move(file.toPath(), copy.toPath());
+            } catch (Exception e) { /* tant pis : il sera écrasé à la prochaine sauvegarde */ }
         }
 
         /** Le compte actif, ou null s'il n'y en a aucun. */
@@ -75,7 +89,15 @@
         private void save() {
             try {
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), GSON.toJson(accounts).getBytes(UTF8));
+                // écrit à côté puis remplace, pour ne jamais laisser un fichier à moitié écrit
+                File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                Files.write(tmp.toPath(), GSON.toJson(accounts).getBytes(UTF8));
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception e) { /* non sauvegardé : pas grave */ }
         }
     }
